A reader can hold several loaded XML documents. When the same id is defined on more than one top-level element, whether in two files or twice in one file, lookups silently take the first match in load order and the others are never used. Nothing tells the user which ids clash or which files define them. Maintainers need a way to list the clashing ids with the files that define each one. They also want an opt-in strict mode in which reading such an id fails instead of quietly picking one definition. Default behaviour must stay as it is.

The reader keeps its parsed documents in `hDocument`. The comment on that field already states the rule: every search walks the documents in load order and the first match wins. `readObject` follows that rule. After stripping any prefix up to the first "-", it loops over the documents, takes each root element and asks `getNodeByID(aNode, name)` for a direct child whose `id` attribute equals the name. It breaks out at the first hit. `getNodeByID(Node, String)` also returns the first matching child inside one document. So a second definition of an id is unreachable, whether it sits in a later file or further down the same file, and nothing reports it.

This matters because the readers are fed from several files. `FlowDefXMLReader` loads further documents with `loadXMLFile` and hands them to another reader through `setDocument`. A copied block that keeps its id, or two files that both define a common id, gives behaviour that depends only on load order. When the wrong definition wins, the only hint is an object that behaves differently from what the author edited. There is also no way to say which file a definition came from. `xmlFileName` holds only the last file passed to `loadXMLFile`, and the documents themselves carry no record of where they were read from.

Take two files, a.xml and b.xml, loaded in that order. Each has a top-level element with id="transfer". Today `readObject("transfer")` builds the object from a.xml, and the b.xml definition is ignored without a word. `readObject("ctx-transfer")` does the same once the link readers return nothing, because the name is cut to "transfer" before the document loop. With the new lines and default settings, both calls give exactly the same result. A new query reports {transfer=[a.xml, b.xml]}. With strict mode switched on, the same `readObject` call throws a `CTEException` whose message reads "Object transfer defined more than once in [a.xml, b.xml]!".

The first step is to let a document remember its source. The natural place is `loadXMLFile`, which knows `fileName` and produces the `Document`. I will attach the file name to the document as DOM user data under a fixed key, just before the existing `rootObject` reset. Putting the data on the document, rather than in a map on the reader, is deliberate. `FlowDefXMLReader` calls `loadXMLFile` on one reader and `setDocument` on another, so a per-reader map would be filled on the wrong object. User data travels with the document wherever it is added. `ConnectionPoolDriver` only reads the returned document, so an extra user-data entry cannot affect it.

Documents handed to `setDocument` without going through `loadXMLFile` have no such entry. For those, the source lookup falls back to `getDocumentURI()`, which the parser may or may not have filled. When both are missing, the reports describe the document by its position, for example "document[2]". A report therefore never shows a bare null.

For detection I considered two options. One is to check at `setDocument` time. But `setDocument` declares no exception, and callers such as `FlowDefXMLReader` call it freely, so failing there would change a public contract. The other option is the empty `chechXMLContent` hook. Filling it with checks that throw would change what any existing caller or overriding subclass gets. Both are worse than leaving loading untouched and adding explicit queries. One query lists every duplicated id with its sources. Another gives the sources of one id. Both are read-only. A switch, off by default, makes `readObject` use the second query.

The scan has to look at exactly what `readObject` looks at, or the report would be misleading. So it walks `getDocument()` in order, takes `getRootNode` of each, and considers only the direct element children, the same level `getNodeByID(Node, String)` searches. It skips text nodes, null children and elements without an `id` attribute, just as the existing lookup effectively skips them through its swallowed exception. Each id maps to a `Vector` of sources, added in load order. The first entry is therefore always the definition that wins, and an id repeated inside one file shows that file twice. `getDuplicateIDs` keeps only entries with more than one source. It iterates the keys with an `Enumeration`, which needs one new import; `Hashtable` and `Vector` are already imported.

In `readObject`, the strict check goes inside the branch that searches the documents, right after the loop. It runs only when a node was found and the switch is on. It uses the already-stripped `name`, because that is the id actually looked up, so the message names "transfer" and not "ctx-transfer". Nodes supplied by `operDefXMLReader` or `stateMachineDefXMLReader` bypass the check. Those come from the link files' own lookup, not from the first-match scan over this reader's documents. The throw comes before `createObject` and before the cache `put`, so a rejected id is never built or cached. It uses the same three-argument `CTEException` form and "XMLReader catched exception" prefix as the neighbouring "Not defined" error. The outer `catch (CTEException e)` passes it through unchanged.

A consequence to note: the strict check applies only when an object is resolved, not when it is served from `classCache`. If caching is on and an object was read before strict mode was enabled, later calls still return the cached object. Enabling the switch before the first reads avoids this. It also keeps the fast path of `readObject`, which returns from `getObjectByName` before taking `synObject`, free of any document scan. The full scan happens only on a cache miss under strict mode, which is when the object is about to be built from XML anyway.

Because the scan is limited to ids and sources, each unique id maps to a one-element `Vector`. `getSourcesOfID` returns an empty `Vector` for an unknown id, so callers can test `size()` without null checks. Elements whose `id` attribute is present but empty are still collected under the empty string. The existing lookup would match them the same way if asked for "", so the report stays faithful to the lookup.

Other places need to stay consistent. The comment on `hDocument` currently promises that the first match always wins. With strict mode that is no longer unconditionally true, so the comment must mention the exception. The class Javadoc explains the cache and is where a reader looks for usage, so it gets a short paragraph on multiple documents, duplicate reporting and the strict switch. The new field is `protected`, like `enableCache`, so subclasses such as `BizRuleDefReader` or `FlowDefXMLReader` can set it directly if they prefer. The source key is a public constant, so other code reading the user data does not repeat the string.

Nothing callers rely on changes. `setDocument`, `getDocument`, `getRootNode`, both `getNodeByID` overloads, `createObject`, `loadXMLFile`'s return value and its exceptions stay as they are. `readObject` keeps its results and messages when strict mode is off, which is the default. `Configs` keeps calling `setEnableCache` and wiring `operDefXMLReader` and `stateMachineDefXMLReader` as before. `MCIActionFlow` keeps checking `isEnableCache`.

A test should load two small documents into one reader that both define "transfer", while one also defines "only" and the other "second". It should check that `getDuplicateIDs` holds exactly "transfer" mapped to the two file names in load order. It should check that `readObject("transfer")` still returns the first file's object by default, and throws with both names once strict mode is on. `readObject("only")` should succeed in both modes. A single file defining an id twice should report that file twice. A document added through `setDocument` without `loadXMLFile` should show its URI or its positional label.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,6 +31,10 @@
  * Hashtable ht= xr.getClassCache();
  * }
  * </code>
+ * <p>
+ * Several documents can be loaded into one reader. When an id is defined more than once, the
+ * first document in load order wins; getDuplicateIDs reports such ids with the files that
+ * define them, and setRejectDuplicateIDs(true) makes readObject fail for them instead.
  * @see OperationFactory
  */
 public class XMLReader{
@@ -38,9 +43,15 @@
 	private ProgressIndicator progressIndicator = null;
   /**
    * Parsed documents in load order. Every search walks them in this order and the first match
-   * wins.
+   * wins, unless rejectDuplicateIDs is on; then readObject refuses an id that is defined more
+   * than once.
    */
   private Vector hDocument = new Vector(1);
+  /**
+   * When true, readObject fails for an id found on more than one top-level element of the
+   * loaded documents instead of silently taking the first.
+   */
+  protected boolean rejectDuplicateIDs = false;
 	boolean isShowProgress = false;
 
 	protected String xmlFileName = null;
@@ -54,6 +65,10 @@
 
 	public final static String OPERATIONTYPE = "operations";
   public final static String STATEMACHINETYPE = "processors";
+  /**
+   * Key of the DOM user data that holds the file name a document was loaded from.
+   */
+  public final static String SOURCE_FILE_KEY = "com.obmerex.cte.sourceFile";
 
   /**
    * Lock for readObject, so that one name is built and cached by only one thread at a time.
@@ -429,6 +444,8 @@
 			System.out.println("Error - check file: "+fileName);
 			return null;
 		}
+		// Remember where the document came from, so that duplicate ids can be reported by file.
+		doc.setUserData(SOURCE_FILE_KEY, fileName, null);
 		// Cleared on every load.
 		this.rootObject=null;
 		return doc;
@@ -502,6 +519,12 @@
               }
             }
           }
+					if(node!=null && rejectDuplicateIDs){
+						Vector sources=getSourcesOfID(name);
+						if(sources.size()>1){
+							throw new CTEException("XMLReader catched exception","XMLReader.readObject(String)","Object "+ name + " defined more than once in "+sources+"!");
+						}
+					}
 				}
 				if (node == null) {
 					// Operation Not defined
@@ -544,6 +567,122 @@
 
 	public Hashtable getClassCache(){
 		return this.classCache;
+	}
+
+	/**
+	 * When flag is true, readObject refuses ids defined on more than one top-level element of the
+	 * loaded documents. Off by default, which keeps the first-match-wins lookup.
+	 * @param flag boolean
+	 */
+	public void setRejectDuplicateIDs(boolean flag){
+		this.rejectDuplicateIDs=flag;
+	}
+
+	public boolean isRejectDuplicateIDs(){
+		return this.rejectDuplicateIDs;
+	}
+
+	/**
+	 * Returns the file name the document was loaded from, its document URI when it was not
+	 * loaded by loadXMLFile, or null when neither is known.
+	 * @param document Document
+	 * @return String
+	 */
+	public String getDocumentSource(Document document){
+		if(document==null){
+			return null;
+		}
+		Object source=document.getUserData(SOURCE_FILE_KEY);
+		if(source!=null){
+			return source.toString();
+		}
+		return document.getDocumentURI();
+	}
+
+	/**
+	 * Describes the document at the given position for reports.
+	 * @param idoc int
+	 * @return String
+	 */
+	private String describeDocument(int idoc){
+		String source=getDocumentSource((Document)getDocument().get(idoc));
+		if(source==null){
+			source="document["+idoc+"]";
+		}
+		return source;
+	}
+
+	/**
+	 * Collects the ids of the top-level elements of every loaded document, the same elements that
+	 * readObject searches. Each id is mapped to a Vector holding the source of every element that
+	 * carries it, in load order, so an id defined twice in one file appears twice.
+	 * @return Hashtable
+	 */
+	private Hashtable collectIDs(){
+		Hashtable ids=new Hashtable();
+		for(int idoc=0;idoc<getDocument().size();idoc++){
+			Document document=(Document)getDocument().get(idoc);
+			Node aNode=getRootNode(document);
+			if(aNode==null){
+				continue;
+			}
+			String source=describeDocument(idoc);
+			NodeList children=aNode.getChildNodes();
+			int childrenSize=children.getLength();
+			for(int i=0;i<childrenSize;i++){
+				Node child=children.item(i);
+				if(child==null || child.getNodeType()!=Node.ELEMENT_NODE){
+					continue;
+				}
+				Node idNode=(child.getAttributes()==null)?null:child.getAttributes().getNamedItem("id");
+				if(idNode==null || idNode.getNodeValue()==null){
+					continue;
+				}
+				String id=idNode.getNodeValue();
+				Vector sources=(Vector)ids.get(id);
+				if(sources==null){
+					sources=new Vector(1);
+					ids.put(id,sources);
+				}
+				sources.add(source);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the sources of every top-level element whose id equals the given one, in the order
+	 * readObject meets them, so the first entry is the one that wins. Empty when the id is
+	 * unknown.
+	 * @param id String
+	 * @return Vector
+	 */
+	public Vector getSourcesOfID(String id){
+		Vector sources=(Vector)collectIDs().get(id);
+		if(sources==null){
+			return new Vector(0);
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns the ids defined on more than one top-level element of the loaded documents, each
+	 * mapped to a Vector of the sources that define it in load order. Empty when every id is
+	 * unique.
+	 * @return Hashtable
+	 */
+	public Hashtable getDuplicateIDs(){
+		Hashtable ids=collectIDs();
+		Hashtable duplicates=new Hashtable();
+		Enumeration keys=ids.keys();
+		while(keys.hasMoreElements()){
+			Object id=keys.nextElement();
+			Vector sources=(Vector)ids.get(id);
+			if(sources.size()>1){
+				duplicates.put(id,sources);
+			}
+		}
+		return duplicates;
 	}
 
         public void loadLinkFiles() throws Exception{
